The back key on this screen is unreliable. It only works while the root view holds focus. Once a child such as the list takes focus, the press skips the custom handling and falls to the default. When no back stack entry named "gifPageTwoFragment" exists, the press is consumed but nothing happens, so the user is stuck on the screen. Back should always do something sensible on this screen. It should return past "gifPageTwoFragment" when that entry exists and fall back to the activity's normal back behaviour when it does not.

Today the back handling sits in onResume. On every resume, the root view returned by getView() is made focusable in touch mode, asked for focus, and given a View.OnKeyListener. That listener reacts to KEYCODE_BACK on ACTION_UP. It logs, calls popBackStack("gifPageTwoFragment", POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager, and returns true. Every other key returns false.

The first weakness comes from how key events are delivered. They go to the focused view. The listener only runs while the root itself holds focus, and requestFocus in onResume only grabs focus once. If the user touches a focusable child later, the root stops seeing key events. The class holds a RecyclerView field, and an input field or anything else focusable would cause the same problem. The back press then goes to the activity's default handling, which does something different from the intended "leave past gifPageTwoFragment". So the behaviour depends on where focus happens to be.

The second weakness is stated in the comment beside the pop. If no entry has that name, the back stack is not changed. The listener still returns true, so the press is swallowed whether or not anything was popped. If this fragment was reached by a route that never added an entry named "gifPageTwoFragment", back does nothing at all. The only way off the screen is some other control.

The framework already has a mechanism for this: the activity's OnBackPressedDispatcher with an OnBackPressedCallback. It does not depend on focus and is the intended way for a fragment to take part in back handling. The fragment library probably already brings in androidx.activity, because FragmentActivity extends ComponentActivity. So calling requireActivity().getOnBackPressedDispatcher() and importing OnBackPressedCallback needs no new dependency. I will register the callback in onViewCreated with getViewLifecycleOwner(). It is then active only while this view exists and is removed automatically when the view is destroyed. This also removes the quirk of building a fresh listener on every onResume.

I considered keeping the key listener and moving it to every child, or overriding dispatch in a custom root view. Both are awkward and still tied to focus. I also considered intercepting back in the hosting activity. That would pull this fragment's navigation rule into a class that hosts many fragments. The callback keeps the rule inside the fragment.

For the swallowed press, I will switch from popBackStack to popBackStackImmediate with the same name and the same POP_BACK_STACK_INCLUSIVE flag. The immediate variant returns a boolean that says whether anything was popped, and the asynchronous one returns nothing. When it returns false, the fragment should not keep the press. The usual dispatcher pattern applies: disable the callback, call onBackPressed on the dispatcher so the remaining callbacks and the activity default run, then enable the callback again. Enabling it again matters. If the default handling leaves this fragment in place, the next press must still try the named pop first.

The pop and the fallback go into a small private helper so the callback body stays short. The helper takes the activity once into a local FragmentActivity before popping. A successful pop or a default back can detach this fragment, and after that requireActivity() would throw. That needs the FragmentActivity import.

The existing Log.e call with the "gif--" tag and the same message moves into the callback unchanged, so anyone who relies on that log line still sees it. I will move the literal "gifPageTwoFragment" into a private constant next to the fields. The string itself, and so the name matched against the back stack, does not change. Nothing outside this class can refer to a private constant, so no caller is affected.

Other things have to follow. The whole onResume override goes away, including setFocusableInTouchMode and requestFocus. Those only existed to get the root view key events, and the root no longer needs to take focus on resume. That is a small visible difference: a child can now keep focus normally. The KeyEvent import becomes unused and goes. OnBackPressedCallback, NonNull, Nullable and FragmentActivity are imported. The header comment says onResume gives the root focus and attaches a key listener, which would become false, so I will reword it to describe the callback registered in onViewCreated.

Now two example back stacks. In the first, the entries from bottom to top are "home", "gifPageTwoFragment" and "secretory", with this fragment on top and the root focused. Today the press pops "gifPageTwoFragment" and "secretory" and leaves "home". With the callback, popBackStackImmediate also leaves "home" and returns true, so nothing else runs. If the RecyclerView holds focus in the same stack, today's listener never fires. The default then pops only "secretory" and the user lands on the gif page. With the callback, the result is again just "home". In the second example, the stack is "home", "secretory" with no entry of that name. Today the press is consumed and the screen stays. With the callback, popBackStackImmediate returns false and the callback disables itself. The dispatcher's remaining handling, probably the fragment manager's own pop, takes the user back to "home". With an empty stack, the activity finishes as it normally would.

One edge case is a back press after the state is saved. popBackStackImmediate throws in that case, but popBackStack already did the same check, so nothing new fails. The old listener also dropped ACTION_DOWN and handled only ACTION_UP. The dispatcher calls handleOnBackPressed once per completed back gesture, so one press still means one pop.

A test should use FragmentScenario or an activity test with Espresso's pressBack. It should check that with a "gifPageTwoFragment" entry on the stack, one press removes it and everything above it, even when a child view has focus. It should also check that without such an entry the press reaches the default back behaviour and is not swallowed. A third case presses back twice without the entry, to show the callback is enabled again after the fallback.

@@ -1,21 +1,24 @@
 /*
- * Shows a screen inflated from the building plan layout and makes the hardware back key leave it
- * by popping the fragment back stack. onCreateView inflates the binding, takes the context and
- * creates the API service. onResume then gives the root view focus and attaches a key listener to
- * it.
+ * Shows a screen inflated from the building plan layout and makes the back key leave it by
+ * popping the fragment back stack. onCreateView inflates the binding, takes the context and
+ * creates the API service. onViewCreated then registers a back callback with the activity's
+ * dispatcher for as long as the view exists, so back works wherever the focus is.
  */
 package com.example.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
     private ApiService apiService;
     private FragmentRecycleAdaptor HmAdaptor;
     private RecyclerView recyclerView;
+    // Name of the back stack entry that the back key returns past (inclusive)
+    private static final String BACK_STACK_TARGET = "gifPageTwoFragment";
+    private OnBackPressedCallback backPressedCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +54,37 @@
         // depends on the fragment being attached at this point.
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The callback is tied to the view lifecycle, so it is only active while this screen is
+        // shown and is removed automatically when the view is destroyed. Unlike a key listener on
+        // the root view it does not depend on which view currently holds focus.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.e("gif--", "fragment back key is clicked");
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    // Pops the back stack up to and including BACK_STACK_TARGET. If no entry has that name the
+    // stack is left as it is and the press falls through to the remaining back handling of the
+    // activity instead of being swallowed.
+    private void navigateBack() {
+        FragmentActivity activity = requireActivity();
+        boolean popped = activity.getSupportFragmentManager().popBackStackImmediate(BACK_STACK_TARGET, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped) {
+            // Step aside for this one press so the dispatcher does not call us again, then turn
+            // the callback back on in case this fragment is still shown afterwards.
+            backPressedCallback.setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            backPressedCallback.setEnabled(true);
+        }
     }
 
     private void UtilsFunction() {
@@ -76,30 +113,4 @@
     @Override
     public void onSuccessApi(boolean success, int requestCode, String responce) {
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Making the root view focusable in touch mode and requesting focus lets it receive key
-        // events, so the listener below can see the back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        // Back key pops the back stack up to and including "gifPageTwoFragment"
-        getView().setOnKeyListener( new View.OnKeyListener() {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event ) {
-
-                // Only ACTION_UP is handled, so one press pops the stack once and not also on key
-                // down. Returning true consumes the back press so the default back handling does
-                // not also run. Any other key returns false and continues as usual.
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    Log.e("gif--", "fragment back key is clicked");
-                    // POP_BACK_STACK_INCLUSIVE removes the entry named "gifPageTwoFragment"
-                    // together with every entry above it. If no entry has that name, the back
-                    // stack is not changed.
-                    getActivity().getSupportFragmentManager().popBackStack("gifPageTwoFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return true;
-                }else {return false;}
-            }
-        } );
-    }
 }
